The temple rig definitions take whatever they are given and fail late or not at all. A walk clip of zero length quietly yields a walk speed of zero. A slip in the one-shot pairs shows up as a bare index or cast error, or a repeated state silently drops a clip. Two rigs sharing a name would collide on the same model layer. Nonsense render values such as a negative scale or a head-follow factor above one are accepted too. Each of these should stop at load with a message that says which setting is wrong.

Every rig here is declared by hand as a static constant. Its values come partly from the generated animation classes and partly from literals typed into the constructor call. Nothing checks them. The record has no compact constructor, so any float is stored as given. The helpers that build the walk speed and the one-shot map just compute or cast. A mistake in one of these declarations therefore lands somewhere later, in the renderer or in TempleModel while posing, or nowhere visible at all.

The walk speed is the clearest case. speed() multiplies the walk clip's lengthInSeconds by 1000 and divides by 471.5. A one-second clip gives about 2.12, and the comment says TempleModel passes that to animateWalk. A clip that was exported with zero length gives 0 / 471.5 = 0f. The model then probably gets a limb speed of zero and the walk cycle never advances, with no error anywhere. A NaN or infinite length would pass straight through the same way. I want speed() to refuse any length that is not a positive finite number. Its message should name the bad length, so the failure points at the clip rather than at the model.

The one-shot map has three loose ends, and its own comment lists them. An odd number of arguments fails on kv[i + 1] with an ArrayIndexOutOfBoundsException. A value in the wrong slot fails a cast with a ClassCastException that names neither the position nor the intent. A repeated key overwrites the earlier entry. That last one is the nastiest, because a copy-paste slip such as writing ATTACK twice instead of ATTACK and COMBO leaves a state with no clip and compiles cleanly. I want map() to check the pair count up front. It should test each key and value with instanceof and report the position of a wrong one. It should reject a key that is already present, which is easy to detect because EnumMap.put returns the previous value. A null in either slot fails the instanceof test, so it is reported as a bad key or clip instead of being stored.

Rejecting repeated keys does change documented behaviour, and I need to be careful not to confuse two things. The angel maps COMBO to AngelStatueAnimations.ATTACK. That is the same value under two different keys, not a repeated key, so it stays legal. None of the five current declarations repeats a key, so all of them still build the same maps.

The render settings are next. scale is applied uniformly by the renderer, so zero collapses the model and a negative value mirrors it. shadow is the shadow radius handed to the renderer's super constructor. Zero is a reasonable way to ask for no shadow, but a negative or non-finite radius is not. headFollow is described in the comments as a fraction of the look angle: 1.0, 0.4, 0.6. A value below zero turns the head away and a value above one overshoots the look, so I treat the valid range as 0 to 1 inclusive. The compact constructor is the natural home for these checks because it covers every way a rig gets built, not just the constants. It also rechecks walkSpeed, since a rig built without speed() could still pass zero. I write the float checks as !(x > 0f) and similar forms so that NaN fails them, and I add an explicit Float.isInfinite test where an upper bound is not otherwise enforced.

The name needs two checks. A blank name would produce an empty id, so the compact constructor rejects it. A name repeated across rigs is the other problem. layer() builds a ModelLayerLocation from EldeZaMod.id(name) and "main" on every call, so two rigs with the same name yield equal locations. TempleClient loops over ALL and registers each rig's mesh under layer(). A duplicate would probably make one registration replace the other or be refused by the event. Either way one creature ends up baked with another's mesh, or the client fails somewhere far from the cause. The layer() comment already says names must be unique. It can only be enforced where all rigs are known, which is ALL.

For that I add a static block after the ALL array that collects names into a HashSet and throws on the first repeat. Static initialisation runs in textual order, so by the time the block runs every constant and ALL itself are assigned. A failure there surfaces as an ExceptionInInitializerError the first time TempleClient touches TempleRig. That is early in client setup and carries the duplicate name in its cause. I considered checking uniqueness inside the constructor through a static registry, but such a set field would have to be declared above the constants to be initialised before they are built. That approach would also reject rigs built on purpose outside ALL. The check on ALL matches exactly the set whose layers get registered.

I do not try to enforce the other half of the ALL comment, that every constant must be listed there. Doing so would need reflection over the class's fields, and that is more machinery than the gap warrants. That comment stays as it is. The layer() comment changes to say the uniqueness is now checked across ALL. The comments on speed() and map() change to describe the new failures instead of the old cast and index errors.

These changes need two new imports, HashSet and Set, both from java.util. The pattern-matching instanceof in map() needs Java 16 or later, which records already require. Nothing callers use changes shape. layer(), mesh(), shadow() and the five constants keep their names and types, and the rig passed to TempleModel is the same object. The record's canonical constructor is still public. It now throws IllegalArgumentException for values it used to accept silently, which is the point.

Two examples show the difference. For a walk clip of 1.0 seconds, speed() still returns 1000 / 471.5, about 2.12, and the rig builds as before. For a clip of 0 seconds, speed() used to return 0f and the rig loaded with a frozen walk. Now it throws with a message reporting a length of 0.0s. Likewise, map(GeneralAnim.ATTACK, clipA, GeneralAnim.ATTACK, clipB) used to yield a one-entry map holding clipB. Now it throws, naming ATTACK as the repeated key. A call with three arguments used to throw an index exception; now it reports that three arguments are not whole pairs.

A test should pin several things. All five existing rigs must still load, with their walk speeds and one-shot key sets unchanged; for example, the guardian still has exactly ATTACK, COMBO, SUMMON and DEFEAT. map() must reject an odd count, a non-GeneralAnim key, a non-clip value and a repeated key, while accepting one clip under two keys. The constructor must reject scale 0, a negative shadow, NaN in any float and headFollow 1.01, while accepting shadow 0 and headFollow exactly 0 and 1. The duplicate-name check is hard to test through the constants. Its logic is small enough that reading it, plus the existing rigs loading cleanly, covers it.

@@ -21,7 +21,9 @@
 import com.eldeza.dungeon.theme.temple.client.gen.StatueOfGodMesh;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.animation.AnimationDefinition;
@@ -46,30 +48,72 @@
         float headFollow) {
 
     /**
+     * Rejects settings the renderer and TempleModel cannot use: a blank name, a walk speed or scale
+     * that is not a positive finite number, a negative or non-finite shadow radius, and a
+     * head-follow factor outside 0 to 1.
+     */
+    public TempleRig {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("temple rig name must not be blank");
+        }
+        if (!(walkSpeed > 0f) || Float.isInfinite(walkSpeed)) {
+            throw new IllegalArgumentException("temple rig " + name + " has invalid walk speed " + walkSpeed);
+        }
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("temple rig " + name + " has invalid scale " + scale);
+        }
+        if (!(shadow >= 0f) || Float.isInfinite(shadow)) {
+            throw new IllegalArgumentException("temple rig " + name + " has invalid shadow radius " + shadow);
+        }
+        if (!(headFollow >= 0f && headFollow <= 1f)) {
+            throw new IllegalArgumentException("temple rig " + name + " has head follow " + headFollow
+                    + " outside 0 to 1");
+        }
+    }
+
+    /**
      * The walk clip's length in milliseconds is divided by 471.5. A 1.0 second clip gives 1000 /
-     * 471.5, about 2.12, which TempleModel passes to animateWalk.
+     * 471.5, about 2.12, which TempleModel passes to animateWalk. A clip whose length is zero,
+     * negative or not finite is rejected, since it would give a walk cycle that never advances.
      */
     private static float speed(AnimationDefinition walk) {
-        return (walk.lengthInSeconds() * 1000f) / 471.5f;
+        float length = walk.lengthInSeconds();
+        if (!(length > 0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("walk clip must have a positive, finite length, got " + length + "s");
+        }
+        return (length * 1000f) / 471.5f;
     }
 
     /**
      * A new location is built on each call, and it stays the same for a given name, so each rig's
-     * name must be unique.
+     * name must be unique. Uniqueness across ALL is checked when this class loads.
      */
     public ModelLayerLocation layer() {
         return new ModelLayerLocation(EldeZaMod.id(name), "main");
     }
 
     /**
-     * kv alternates key and value. A repeated key overwrites the earlier entry. An odd length
-     * fails on the missing last value, and a wrong type fails its cast. The EnumMap iterates in
-     * enum declaration order, not argument order.
+     * kv alternates key and value. An odd length, a key that is not a GeneralAnim, a value that is
+     * not an AnimationDefinition, or a repeated key is rejected with an IllegalArgumentException.
+     * The same clip may appear under several keys. The EnumMap iterates in enum declaration order,
+     * not argument order.
      */
     private static Map<GeneralAnim, AnimationDefinition> map(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("one-shot map needs key/value pairs, got " + kv.length + " arguments");
+        }
         EnumMap<GeneralAnim, AnimationDefinition> m = new EnumMap<>(GeneralAnim.class);
         for (int i = 0; i < kv.length; i += 2) {
-            m.put((GeneralAnim) kv[i], (AnimationDefinition) kv[i + 1]);
+            if (!(kv[i] instanceof GeneralAnim key)) {
+                throw new IllegalArgumentException("one-shot map key at position " + i + " is not a GeneralAnim: " + kv[i]);
+            }
+            if (!(kv[i + 1] instanceof AnimationDefinition clip)) {
+                throw new IllegalArgumentException("one-shot map value for " + key + " is not an AnimationDefinition: "
+                        + kv[i + 1]);
+            }
+            if (m.put(key, clip) != null) {
+                throw new IllegalArgumentException("one-shot map repeats key " + key);
+            }
         }
         return m;
     }
@@ -151,4 +195,17 @@
      * array as well.
      */
     public static final TempleRig[] ALL = {GUARDIAN_STATUE, ANGEL_STATUE, STATUE_OF_GOD, NAGA, KASAKA};
+
+    /**
+     * Two rigs with the same name would share one layer location, so one mesh would shadow the
+     * other. Fail at class load instead.
+     */
+    static {
+        Set<String> names = new HashSet<>();
+        for (TempleRig rig : ALL) {
+            if (!names.add(rig.name)) {
+                throw new IllegalStateException("duplicate temple rig name: " + rig.name);
+            }
+        }
+    }
 }
